Long-pressing the back button on the login screen is meant to wipe the web session and reload the start page fresh. Cookie removal finishes in the background, though, and the page reloads at once. The first request after the wipe can still carry the old session cookies, so the user may land back in the account they just tried to leave. The reload, and the confirmation toast, should only happen once the cookie store is really empty. Nothing should happen if the screen is closing by then.

The second branch of `onLongClick` serves the login screen. `LoginActivity` registers this listener on its back button with kind 1 and its start URL as the extra. When it fires, the branch takes the activity's `webView` and `cookieManager`. It calls `removeAllCookies(null)` and then `flush()`, clears the WebView's cache, history, form data and SSL preferences, and deletes all web storage. Then it calls `h.webView.loadUrl(url)` and shows the `login_webform_removed` toast straight away.

The weak spot is the first call. `CookieManager.removeAllCookies` does not empty the cookie store before it returns. It starts the removal and reports back through the `ValueCallback` it is given, and here that callback is `null`. The `flush()` that follows only writes the store's current state to disk, which does not mean the removal has finished. The `loadUrl` runs in the same call stack, so the request for the start page can go out while the old cookies are still in place. The user sees the toast saying the data is gone, yet the site may still recognise the old session. That defeats the purpose of the gesture.

What I want is simple: clear the synchronous parts as now, then reload and show the toast only from the cookie callback. The callback argument says whether anything was removed, but the reload is wanted either way, so I ignore its value. An empty store is still a finished removal. The long click arrives on the main thread, which has a looper, so the callback comes back on that thread. Touching the WebView and showing a Toast from it is therefore safe.

Because the reload becomes deferred, one new case needs care. The user may leave the screen between the long press and the callback. Loading a URL into a WebView that belongs to a finishing or destroyed activity is at best wasted work and at worst a crash. So the deferred step checks `isFinishing()` and `isDestroyed()` on the activity and does nothing if either is true. Then the toast is not shown either, which is right: the screen it refers to is gone.

I also stop any load that is still in flight before wiping. A page response that arrives during the asynchronous removal could set fresh cookies for the session the user is leaving. `stopLoading()` ends that before the store is emptied. The reload would have replaced that page anyway, so the user loses nothing.

I could keep everything inline in the switch and put a long lambda inside `removeAllCookies`. The switch already mixes three unrelated jobs, though, and a nested lambda with a guard and three statements would make the login branch the longest by far. I prefer two small private static methods. One does the wiping and starts the cookie removal. The other is the step that runs once the cookies are gone. The branch itself shrinks to a call and `return true`, and its comment must now say that the reload waits for the cookie store. The `flush()` moves into the second step, where it finally persists an empty store instead of a half-cleared one. The other two branches and the public fields and constructor stay as they are. The listener is still built with the same three arguments, and the gesture still returns true.

Take the only input the program passes today: the start URL given by `LoginActivity`. Under the present lines, a long press removes cookies in the background, flushes, clears cache, history, form data, SSL preferences and storage, and calls `loadUrl` with the start URL at once, so the toast appears immediately. Whether that request carries the old cookies depends on timing. Under the new lines, any current load is stopped and the same items are cleared, but the cookie removal now starts last instead of first. Then `loadUrl` with the start URL is called only from the removal callback, after `flush()`, and the toast follows. Now take a long press followed at once by a press of back that finishes the activity. Today the reload and toast still run against the closing activity. With the change, the callback sees `isFinishing()` true and returns, so nothing is loaded and no toast shows.

Outwardly, the toast can now appear a moment later than before, and it does not appear at all if the screen is already closing. The history clearing keeps its position before the reload, so what the back stack holds afterwards does not change.

A test should pin down that `loadUrl` is not called before the callback of `removeAllCookies` has run. It should then check that, once that callback runs, `flush`, `loadUrl` with the passed URL and the toast all follow. It should also cover the case where the activity reports finishing or destroyed when the callback arrives: then neither a load nor a toast happens. A quick check that kind 0 and the default branch behave as before would guard the rest of the switch.

@@ -49,20 +49,9 @@
         }
         return false;
       case 1:
-        LoginActivity h = (LoginActivity)host;
-        var url = (String) o;
-        // Wipe cookies, cache, history and web storage before reloading the page
-        WebView webView = h.webView;
-        CookieManager manager = h.cookieManager;
-        manager.removeAllCookies(null);
-        manager.flush();
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearSslPreferences();
-        WebStorage.getInstance().deleteAllData();
-        h.webView.loadUrl(url);
-        Toast.makeText(h,h.getString(R.string.login_webform_removed),Toast.LENGTH_SHORT).show();
+        // Wipe cookies, cache, history and web storage, then reload the page
+        // only once the cookie store has really been emptied
+        clearLoginSession((LoginActivity) host, (String) o);
         return true;
       default:
         var roleActivity = (RoleActivity)host;
@@ -73,4 +62,28 @@
     }
 
   }
+
+  private static void clearLoginSession(LoginActivity h, String url) {
+    WebView webView = h.webView;
+    CookieManager manager = h.cookieManager;
+    // A page still loading could set new cookies while the old ones are removed
+    webView.stopLoading();
+    webView.clearCache(true);
+    webView.clearHistory();
+    webView.clearFormData();
+    webView.clearSslPreferences();
+    WebStorage.getInstance().deleteAllData();
+    // removeAllCookies works asynchronously; reloading right away could still
+    // send the old session cookies, so wait for its callback before reloading
+    manager.removeAllCookies(removed -> reloadAfterWipe(h, url));
+  }
+
+  private static void reloadAfterWipe(LoginActivity h, String url) {
+    if (h.isFinishing() || h.isDestroyed()) {
+      return;
+    }
+    h.cookieManager.flush();
+    h.webView.loadUrl(url);
+    Toast.makeText(h,h.getString(R.string.login_webform_removed),Toast.LENGTH_SHORT).show();
+  }
 }
